The album search callback writes the same "loading finished" steps twice. Its success and failure handlers each clear `isLoading`, hide the loading view and set the visibility of the result list and result text. The success handler also nests a page-number check inside an `else`, next to an inline adapter setup block. That makes it easy for the two outcomes to drift apart, for example one path forgetting to clear `isLoading`, which would block further searches. The teardown should live in one place, and the success handling should read flat. Nothing the user sees should change.

Today `showAlbums` and `failure` both start with the same block. Each sets `activity.isLoading = false`, calls `AnimationHelper.hideView(activity.mLoadingView)`, and then sets the visibility of `activity.mResultView` and `activity.mResultText`. The only difference is the value: `View.VISIBLE` on success and `View.GONE` on failure. This block is the contract of the callback. The header comment says both paths clear `isLoading` and hide the loading view so a new request can start. Because the contract is written out twice, a later change to one path can quietly leave the other behind.

The success branch has two smaller problems. The adapter setup (create `TopicConnectAlbumAdapter` over `activity.albums` on first use, attach it, then `notifyDataSetChanged`) sits inline among the page counter, the list append and the text update. The empty-page case is an `else` whose only content is `if (activity.page == 0)`, followed by a stray blank line before the closing brace. The logic is correct but wider than it needs to be.

My plan is to move the shared teardown into one private helper that takes the visibility for the result list and its text. Success calls it with `View.VISIBLE` and failure with `View.GONE`. The helper keeps the current order: clear the flag, hide the loading view, set the list, set the text. Failure then only shows `mLoadFailureState`, as it does now. I also move the adapter creation and refresh into a second private helper, which the non-empty branch calls after updating the text. Finally, I collapse the `else { if (page == 0) ... }` into an `else if`.

I considered other ways to share the code. One option is a helper that only clears the flag and hides the loading view, with each handler setting visibilities itself. That would leave half the duplicated lines in place. Another is to have `failure` call into `showAlbums` with a null list. That would wrongly run the empty-page logic and set the "no match" text on a network error. A single helper with one visibility parameter fits because the two paths differ only in that one value.

The rewrite must not change behaviour, so I check the cases carefully. For an empty page after earlier results, the old code enters `else`, finds `page` non-zero and does nothing, so the list and text set visible at the top stay visible. With `else if (activity.page == 0)` and no final `else`, the same page does nothing too. For a null list, the guard `albums != null && albums.size() > 0` is unchanged, so null still falls through to the page check. On an empty first page, the helper first makes the list visible, and then the branch hides `mResultView` again, just as the old lines do. The text stays visible with the no-match message.

Here is an example with keyword "x". The first response brings three albums. The old code clears `isLoading`, hides the loading view and shows list and text. It then moves `page` from 0 to 1, grows `activity.albums` to 3, sets "找到3个与 “x” 相关的专辑", builds the adapter with `new AlbumItemClickListener2(this)`, attaches it and notifies it. The new code does exactly this through the two helpers, in the same order. A second, empty response leaves `page` at 1 and the three albums on screen under both versions. A failure sets `isLoading` to false, hides loading, hides list and text and shows `mLoadFailureState`, before and after.

The adapter helper still passes `this`, the callback, to `AlbumItemClickListener2`. That listener reads `parent.activity.albums` and calls `parent.activity.setResult` and `finish`. So the `activity` field and the constructor shape stay as they are. `showAlbums` stays public with the same signature, and `success` still casts and forwards to it. The existing comment about building the adapter once over `activity.albums` moves with that code onto the new helper, where it is still accurate. I add a short comment on the teardown helper so the contract from the file header is stated where it is enforced.

Nothing else in the file needs to change. No new imports are needed, because `View`, `AnimationHelper` and `TopicConnectAlbumAdapter` are already imported. The helpers are private, so the search call in the activity, which builds `new AlbumSearchCallback(this)`, is unaffected. There is one detail I deliberately leave alone: success never hides `mLoadFailureState`. Changing that would change visible behaviour, which is outside this refactor.

A test should pin down four things after each outcome. The first is that `isLoading` is false after success with results, success with an empty first page, success with an empty later page, and failure. The second is that `page` counts only non-empty responses. The third is that the adapter is created once across two non-empty pages and notified each time. The fourth is the visibility of `mResultView`, `mResultText` and `mLoadFailureState` in each case, so any later drift between the two paths is caught.

@@ -29,10 +29,7 @@
 
     public void showAlbums(List<Album> albums, Response response) {
         super.success(albums, response);
-        activity.isLoading = false;
-        AnimationHelper.hideView(activity.mLoadingView);
-        activity.mResultView.setVisibility(View.VISIBLE);
-        activity.mResultText.setVisibility(View.VISIBLE);
+        finishLoading(View.VISIBLE);
         if (albums != null && albums.size() > 0) {
             // page advances only when a page actually brought albums; for example, after two
             // non-empty responses it is 2.
@@ -41,33 +38,19 @@
             // The count in the text is the total across all pages loaded so far, not just this
             // page.
             activity.mResultText.setText("找到" + activity.albums.size() + "个与 “" + activity.keyword + "” 相关的专辑");
-            // The adapter is built once over activity.albums itself; later pages only need
-            // notifyDataSetChanged because addAll changed that same list.
-            if (activity.resultAdapter == null) {
-                activity.resultAdapter = new TopicConnectAlbumAdapter(activity, activity.albums,
-                        null, "album", new AlbumItemClickListener2(this));
-                activity.mResultView.setAdapter(activity.resultAdapter);
-            }
-            activity.resultAdapter.notifyDataSetChanged();
-
-        } else {
+            refreshList();
+        } else if (activity.page == 0) {
             // An empty page after earlier results keeps them on screen; only an empty first page
             // (page still 0) reports no match and hides the list.
-            if (activity.page == 0) {
-                activity.mResultText.setText("没有找到与 “" + activity.keyword + "” 相关的专辑");
-                activity.mResultView.setVisibility(View.GONE);
-            }
-
+            activity.mResultText.setText("没有找到与 “" + activity.keyword + "” 相关的专辑");
+            activity.mResultView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
-        activity.isLoading = false;
-        AnimationHelper.hideView(activity.mLoadingView);
-        activity.mResultView.setVisibility(View.GONE);
-        activity.mResultText.setVisibility(View.GONE);
+        finishLoading(View.GONE);
         activity.mLoadFailureState.setVisibility(View.VISIBLE);
     }
 
@@ -77,4 +60,24 @@
         showAlbums((List<Album>) o, response);
     }
 
+    // Shared by both outcomes: clears isLoading so a new request can start, hides the loading
+    // view and gives the result list and its text the same visibility.
+    private void finishLoading(int resultVisibility) {
+        activity.isLoading = false;
+        AnimationHelper.hideView(activity.mLoadingView);
+        activity.mResultView.setVisibility(resultVisibility);
+        activity.mResultText.setVisibility(resultVisibility);
+    }
+
+    // The adapter is built once over activity.albums itself; later pages only need
+    // notifyDataSetChanged because addAll changed that same list.
+    private void refreshList() {
+        if (activity.resultAdapter == null) {
+            activity.resultAdapter = new TopicConnectAlbumAdapter(activity, activity.albums,
+                    null, "album", new AlbumItemClickListener2(this));
+            activity.mResultView.setAdapter(activity.resultAdapter);
+        }
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
 }
